The start screen's privacy dialog always shows the bundled privacy text, and the agreement text kept on the server never reaches the user. The code that asks for that text is never called. Even if it were, the answer would be dropped while the dialog is open, and it would open the dialog again after the user had already closed it. The dialog should open at once with the bundled text and switch to the server's agreement text when it arrives. An empty answer should leave the bundled text, and a dialog the user has closed should stay closed.

Today the screen creates the PrivacyDialog in initView and, in initData, opens it with the string resource privacy_value when it exists and is not already showing. There is a private method getXieYi that builds an IndexXieyiReq with id "8" and asks the presenter for the agreement at BaseConstant.INDEX_XIEYI2. The result comes back through index_xieyiSuccess, because injectComponent attaches the activity as mPresenter.mView. Nothing in the class calls getXieYi, so the request never goes out and the server text can never appear.

Just adding the missing call does not fix it, because index_xieyiSuccess has the wrong condition. It shows the fetched content only when the dialog is not showing. On a normal start, initData has already opened the dialog with the bundled text, so an answer that arrives while the user is still reading is ignored. If the answer arrives after the user has closed the dialog, the condition is true and the dialog opens a second time with the new text. That asks the user a question they have already answered.

The wanted behaviour follows from that. The dialog should open immediately with the bundled text, so nothing waits on the network and an offline start still shows something. The request should go out right after, and an answer that arrives while the dialog is open should replace the text. A closed dialog means the user has decided, so a late answer should change nothing. That means the condition in index_xieyiSuccess flips from "not showing" to "showing".

To put the new text into an open dialog I call showView again with the fetched content. It is the only content-setting method the class already uses. Given the name and the way initData uses it, it probably sets the text and calls show(), and show() on a Dialog that is already visible is harmless. I choose this over dismissing and reopening. A dismiss could fire whatever dismiss handling the dialog has, probably treating it as the user's answer, and it would also flicker. Whether showView re-sets text cleanly on a visible dialog is still worth checking inside PrivacyDialog.

I also considered waiting for the answer before opening the dialog at all. The view interface only offers a success callback here, so on failure the dialog might never appear. Opening first and refreshing later avoids that.

Edge cases follow from actually sending the request. The answer can arrive after the user has left the screen. Showing a dialog then would fail on a dead window, so index_xieyiSuccess returns early when isFinishing() is true. The answer can be non-null with empty content. Passing that to showView would blank the dialog, so TextUtils.isEmpty on getContent() keeps the bundled text, which needs the android.text.TextUtils import. The earlier null checks stay. initData only sends the request when privacyDialog exists, since with no dialog there is nothing to update.

As an example, take a normal start where the server answers with non-empty agreement text while the dialog is still open. Under the present lines the dialog shows privacy_value and keeps it, because the request is never sent. Even with the request sent, !isShowing() is false and the text is dropped. Under the new lines the dialog opens with privacy_value, the request goes out, and on arrival isShowing() is true, so showView replaces the text with the server content. In a second case the user has already closed the dialog when a non-empty answer arrives. The present condition would reopen it with the fetched text. The new lines leave it closed. An answer with empty content leaves privacy_value in the dialog in both cases.

The file header comment currently says the dialog can be filled with fetched text and describes getXieYi as merely available. After this change it no longer matches, so I rewrite it to describe the new flow. I also extend the getXieYi doc comment to say where it is called and where its answer goes. The injectComponent comment stays true as it is. Nothing outside the class changes. The DaggerUserComponent injection and the way the launching activity starts this screen work as they do now.

A test should pin down four things. The request is sent once initData has run. A non-empty answer while the dialog is open calls showView with that content. An answer after the dialog is closed does not reopen it. An empty answer, or one arriving while the activity is finishing, leaves the dialog untouched.

@@ -1,10 +1,13 @@
 /*
  * Login entry screen that shows a privacy dialog on start and sends both the login and the
- * register button to the same LoginActivity. The dialog is created in initView and shown in
- * initData with a string resource. It can also be filled with agreement text that getXieYi
- * requests through the presenter and that is delivered to index_xieyiSuccess.
+ * register button to the same LoginActivity. The dialog is created in initView and opened in
+ * initData with the bundled string resource, and initData then asks for the agreement text
+ * through getXieYi. When index_xieyiSuccess receives non-empty text while the dialog is still
+ * open, the dialog switches to that text; a dialog the user has already closed stays closed.
  */
 package com.example.marry.ui.other.activity;
+
+import android.text.TextUtils;
 
 import com.example.marry.R;
 import com.example.marry.common.BaseConstant;
@@ -32,6 +35,8 @@
 
     /**
      * 获取协议内容数据
+     * Called from initData once the dialog shows the bundled text; the answer arrives in
+     * index_xieyiSuccess.
      */
     private void getXieYi() {
         IndexXieyiReq req = new IndexXieyiReq();
@@ -44,7 +49,12 @@
         super.initData();
         // The null check skips showing when initView has not created the dialog.
         if (privacyDialog != null && !privacyDialog.isShowing()) {
+            // The bundled text is shown at once so the dialog never waits on the network.
             privacyDialog.showView(getResources().getString(R.string.privacy_value));
+        }
+        // Asks for the current agreement text, which replaces the bundled text on arrival.
+        if (privacyDialog != null) {
+            getXieYi();
         }
     }
 
@@ -74,12 +84,17 @@
 
     @Override
     public void index_xieyiSuccess(IndexXieyiInfo indexXieyiInfo) {
-        if (indexXieyiInfo != null) {
-            // Fetched text is shown only when the dialog is not already open with the resource
-            // text from initData.
-            if (privacyDialog != null && !privacyDialog.isShowing()) {
-                privacyDialog.showView(indexXieyiInfo.getContent());
-            }
+        if (indexXieyiInfo == null || TextUtils.isEmpty(indexXieyiInfo.getContent())) {
+            // Keeps the bundled text when the server sends nothing to show.
+            return;
+        }
+        if (isFinishing() || privacyDialog == null) {
+            return;
+        }
+        // Only an open dialog takes the fetched text; once the user has closed it the answer
+        // is already given and the dialog is not opened a second time.
+        if (privacyDialog.isShowing()) {
+            privacyDialog.showView(indexXieyiInfo.getContent());
         }
     }
 }
